When the request for a past paper's details fails, the exam detail screen just drops its loading message and stays empty. Nothing explains the failure, and the submit button does nothing. The result of the download request made after the paper is closed is ignored too, so a failure passes unnoticed and the download count on screen goes stale.

Please tell the user when either request fails and offer to try again. If that offer is declined for the details, the submit button should load them again, and while they are loading it should say so. After a successful download, refresh the details quietly, keeping the current ones if that fails.

The screen makes two requests through its presenter, one for the paper's details and one for the download, and it handles only the good outcome of the first. In showDetail the loading message is taken down whatever the result is, and then the text fields are filled only when getSuccess returns 1. There is no other branch, so any other value leaves the user looking at a page with no data and no explanation.

The submit button makes that state worse. Its handler requires both the right view id and a non-null detail, and detail is assigned only inside the success branch of showDetail. After a failed load it is still null, so every tap falls through silently. The request itself is sent once, at the end of initData, so the only way to try again is to leave the page and enter it anew.

The download side is simpler still. onDownloadResult calls model.getSuccess() and throws the value away. The class comment says that closing the file leads to a download request by the same id, so this is where its outcome arrives, and it has no effect at all. The page also shows a download count taken from the loaded details, and nothing asks for that count again afterwards.

Take a load that comes back with success 0. At present the loading message goes away, detail stays null, the fields keep whatever the layout gives them, and a tap on submit does nothing. With the new handling the message goes away, loading becomes false, and because detail is null the user is asked whether to retry. Accepting shows the loading message again and repeats the request with the same trueId. Declining leaves the page in place, and a later tap on submit starts the same load.

Now take a paper loaded with a download count of 7. The user opens it, closes it, and the download result comes back with success 1. At present the page goes on showing 7. With the new handling the details are requested again, and if the server has counted this download, which it probably does, the field becomes 8. If the download result is 0 instead, the user is asked whether to repeat the download, and the page does not refresh until one succeeds.

I want a single place that starts a visible load, so that the first attempt and each retry behave alike. Today the loading message is raised in initViews while the request goes out from initData. If a retry only repeated the request, the user would get no sign that anything is happening. Moving both into requestDetail, together with setting the loading flag, keeps them in step. The order on first entry is still sound, because the view controller is set up before initData runs.

The flag is needed because a null detail means two different things: the answer has not come yet, or it came and was a failure. Without that distinction a tap during the first load would send a second request on top of the first. With it, a tap while loading only shows a short notice, and a tap after a failure loads again. A non-null detail is tested first, so a page that has its data opens the paper exactly as it does now.

For telling the user I considered a toast alone, which is the lighter option. It would report the failure but offer no action, and it disappears before some people read it. I also considered leaving the state message up with a failure text, but whether that view lets taps through to the button depends on the base class, and I would have to check that. A platform AlertDialog with a retry and a cancel button needs nothing from the layout and works the same way for both requests.

Since the two failures differ only in their text and in what to repeat, askRetry takes a message and a Runnable. The load passes requestDetail and the download passes a lambda that calls presenter.download(trueId). A repeated attempt reports through the same callback as the first, so a second failure simply asks again, and the user can decline at any point.

The refresh after a download must not behave like a first load. Covering a readable page with a loading message just to update one number would be a nuisance, so onDownloadResult calls presenter.loadDetail directly and leaves the flag alone. If that refresh fails, showDetail finds a non-null detail and does nothing beyond hiding the message. The old values stay on screen and the submit button still works from them, which is better than a dialog about a request the user never made.

A dialog brings a lifecycle concern that the silent code does not have. Back finishes this activity, and a result may still arrive after that; showing a dialog at that moment can throw because the window is gone. askRetry therefore returns early when the activity is finishing or destroyed. The destroyed check matters separately, since a configuration change can destroy an activity that is not finishing.

The opposite case is a dialog that is already open when the activity goes away, for example on rotation. onDestroy closes it so that the window does not leak. askRetry also closes any earlier dialog before it shows a new one, so two failed downloads leave one question on screen instead of a stack. Both go through closeRetryDialog, which clears the field as well.

Callers are unaffected. The history screen opens this page with an id, and that id is still read from the same extra and used for every request. The callback signatures keep their form, so the presenter needs no change. One thing remains to be checked: whether the presenter calls showDetail when the network itself fails. If it does not, loading stays true and the page keeps its loading message as it does today, and that gap would belong in the presenter.

A test with a fake presenter should pin down the branches. A first result of 0 must produce a retry question, and accepting it must send one more loadDetail with the same id. After declining, a submit tap must send one too, while a tap before any result must send none. A download result of 1 must cause a reload without the loading message, a failed reload must leave the shown values alone, and a download result of 0 must offer to repeat the download. A failed result that arrives after finish must show no dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows details for one past exam paper whose id comes from the "id" extra. initData requests the
- * detail through the presenter, and showDetail fills the text fields and keeps the model. The
- * submit button opens the paper's file through WpsUtil when the office app is installed. When the
- * helper reports the file closed, onFileClosed asks the presenter to download by the same id. Back
- * opens the exam history screen before finishing.
+ * Shows details for one past exam paper whose id comes from the "id" extra. requestDetail asks the
+ * presenter for the detail, and showDetail fills the text fields and keeps the model. The submit
+ * button opens the paper's file through WpsUtil when the office app is installed, or loads the
+ * detail again after a failed load. When the helper reports the file closed, onFileClosed asks the
+ * presenter to download by the same id, and a successful download refreshes the detail. A failed
+ * load or download offers a retry. Back opens the exam history screen before finishing.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,10 +32,16 @@
     TrueDetailContact.Presenter presenter;
     private String trueId;
     /**
-     * detail stays null until a successful showDetail, and the submit button ignores taps until
-     * then.
+     * detail stays null until a successful showDetail. Until then the submit button opens nothing:
+     * it reports a running load, or starts a new one after a failure.
      */
     TrueDetailModel detail;
+    /**
+     * True from requestDetail until the next showDetail. It tells a load that is still running from
+     * one that has failed, since detail is null in both cases.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     private WpsUtil wpsUtil;
 
     @Override
@@ -46,7 +54,6 @@
         setStatusBar(true, R.color.white);
         binding = b;
         initViewController(binding.container);
-        showStateMessage(true, "加载中...");
         trueId = getIntent().getStringExtra("id");
         initData();
     }
@@ -59,6 +66,15 @@
         binding.titleBinding.setClickListener(this::onBackClick);
         binding.setClickListener(this::onButtonClick);
         presenter = new TrueDetailPresenter(this);
+        requestDetail();
+    }
+
+    /*
+    加载详情，首次进入和重试共用
+     */
+    private void requestDetail() {
+        loading = true;
+        showStateMessage(true, "加载中...");
         presenter.loadDetail(trueId);
     }
 
@@ -78,13 +94,22 @@
     交卷
      */
     private void onButtonClick(View view) {
-        if (view.getId() == R.id.jiaojuan && detail != null) {
+        if (view.getId() != R.id.jiaojuan) {
+            return;
+        }
+        if (detail != null) {
             openWps(detail.getFilename(), detail.getTypename());
+        } else if (loading) {
+            T.showShort(context, "正在加载，请稍候");
+        } else {
+            // The load failed and the retry offer was declined, so the tap loads again.
+            requestDetail();
         }
     }
 
     @Override
     public void showDetail(BaseModel model) {
+        loading = false;
         showStateMessage(false, "加载中...");
         if (model.getSuccess() == 1) {
             detail = ((TrueDetailModel) model.getData());
@@ -95,6 +120,10 @@
             binding.count.setText(detail.getDownload() + "");
             binding.size.setText(detail.getSize());
             binding.updownTime.setText(detail.getDate());
+        } else if (detail == null) {
+            // Only a page without data asks for a retry. A failed refresh after a download keeps
+            // the details that are already on screen.
+            askRetry("真题详情加载失败，是否重试？", this::requestDetail);
         }
     }
 
@@ -109,6 +138,30 @@
             wpsUtil.openDefault();
         } else {
             T.showShort(context, "请先下载WPS Office");
+        }
+    }
+
+    /*
+    请求失败后询问是否重试
+     */
+    private void askRetry(String message, Runnable request) {
+        // A result can arrive after the screen has been left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> request.run())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -132,8 +185,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadResult(BaseModel model) {
-        model.getSuccess();
+        if (model.getSuccess() == 1) {
+            // Refreshes the download count without covering the page with the loading message.
+            presenter.loadDetail(trueId);
+        } else {
+            askRetry("下载失败，是否重试？", () -> presenter.download(trueId));
+        }
     }
 
     @Override
